Leaving the detail screen while its drama is still loading does not stop the request. The stream from getDramaDetail holds no handle on the HTTP call, so disposing of the subscription only discards the result while the transfer keeps a connection and a worker thread busy. Disposing should abort the request in flight, and a failure that arrives after disposal should be dropped silently. The service should offer the same cancellable stream for any path, GET or form POST, so that other screens can adopt it. The blocking request and call must keep behaving as they do today.

getDramaDetail wraps the blocking call in Observable.fromCallable. That gives laziness, since nothing happens before subscription, but it gives the stream nothing to act on when the subscriber goes away. The OkHttp Call object exists only as a temporary inside request, where it is created and executed in one chained expression. By the time anybody could want to cancel it, the only reference outside OkHttp's dispatcher sits on the stack of the thread blocked inside execute.

Disposal is therefore mostly cosmetic today. If the chain is subscribed on a scheduler, RxJava probably interrupts the worker, but a thread blocked in a socket read does not reliably react to an interrupt, so the read tends to run on until data or a timeout arrives. On a slow connection, a user who opens and closes several dramas leaves several transfers running whose answers nobody wants.

The need, then, is to get hold of the Call before it runs. I split request into two private steps: newCall builds the call with its URL, parameters and cache-carrying client, and execute runs it, checks the status and returns the body text. request becomes the two in sequence, with the same signature and the same result. In the same way, call hands its text to a parse step that holds the type construction and the code check, so the blocking path and the stream share one set of rules for what counts as an error.

On top of these sits observe, built with Observable.create. It creates the call, registers call.cancel() through setCancellable, and only then executes. The order matters. If disposal comes before registration, the emitter runs the cancellable at once and the later execute fails immediately; if it comes while the thread is blocked, cancel breaks the connection's read and execute throws. There is no gap in which a dispose is lost. The call is built inside the subscribe lambda because an OkHttp call can be executed only once, so a resubscription through retry needs a fresh one.

I considered keeping fromCallable and adding doOnDispose with a shared field for the current call. This service is a singleton, so such a field would be overwritten by whichever request started last, and one screen could cancel another's work. Tagging requests and searching the dispatcher for them would avoid that, but it is a roundabout way to find an object that newCall can simply return.

Cancelling has a consequence that needs handling: the aborted execute throws an IOException after the subscriber has gone. Thrown out of the create lambda, it would go to RxJava's global error handler, which can bring an Android app down. So observe checks emitter.isDisposed when an exception arrives and returns quietly if it is true. The emitter marks itself disposed before it runs the cancellable, so an exception caused by the cancel always finds the flag set. Otherwise the exception is rethrown, and Observable.create passes it to onError. A failure unrelated to the cancel could still slip in between the check and the delivery if disposal lands exactly there; that window is tiny and I accept it.

Take getDramaDetail("42", "json") with the subscription disposed of halfway through the body. Under the present code the body is read to the end and parsed into a BaseResult that is then thrown away. Under the new code cancel makes the read fail, isDisposed is true, and the lambda returns with nothing emitted. Take the same call with a 404 answer and a live subscriber: both versions raise BaseException with "HTTP 404 for api/v3/drama/detail", and the subscriber gets it in onError.

Two edge cases deserve a word. The emitter also runs its cancellable after a normal onComplete, but by then the response is fully read and closed, and cancelling a completed OkHttp call has no effect. A form POST is different in kind: cancelling it stops the wait for the answer, but the server may already have acted on it, so the doc comment says so. The comment and feedback code wraps call in its own fromCallable; it keeps working unchanged and can move to observe whenever that is wanted.

A test should pin down that disposing during a delayed answer cancels promptly, emits nothing and leaves the global error handler untouched. It should also check that a live subscriber still gets the result followed by completion, that a non-2xx status and a non-zero code both reach onError, and that subscribing twice sends two requests.

@@ -2,8 +2,9 @@
  * Makes blocking HTTP calls and parses the JSON answers with Gson. request builds the URL from the
  * stored base address, sends the params as a query or a form, and returns the body text. call
  * parses that text into BaseResult of the given data type and turns a non-zero code into an
- * exception. getDramaDetail runs call inside Observable.fromCallable, so the blocking work happens
- * only on subscription, and off the main thread when composed with ioToMain.
+ * exception. observe does the work of call inside an Observable: it happens only on subscription,
+ * off the main thread when composed with ioToMain, and is cancelled when the subscription is
+ * disposed of. getDramaDetail is built on observe.
  */
 package com.galvivo.net.api
 
@@ -15,6 +16,7 @@
 import com.galvivo.utils.utils.GsonHelper
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -28,7 +30,11 @@
 
     /** GETs (or POSTs as a form) the path with the params; a non-2xx answer throws. */
     @Throws(IOException::class)
-    fun request(path: String, params: Map<String, Any?>, post: Boolean = false): String {
+    fun request(path: String, params: Map<String, Any?>, post: Boolean = false): String =
+        execute(newCall(path, params, post), path)
+
+    /** Builds the call for the path without starting it, so that its owner can cancel it. */
+    private fun newCall(path: String, params: Map<String, Any?>, post: Boolean): Call {
         val base = SPTools.getInstance().getString(KEY_API_BASE, "")!!
         // The path is resolved as a relative reference: a base ending in /v1/ keeps v1 before the
         // path, while one ending in /v1 has that segment replaced. An empty or unparsable base
@@ -47,8 +53,14 @@
             builder.url(query.build())
         }
         // Each request derives a client that shares this one's connection pool and dispatcher but
-        // adds the disk cache. use closes the response on every path, including the throw.
-        client.newBuilder().cache(CacheManager.cache).build().newCall(builder.build()).execute().use {
+        // adds the disk cache.
+        return client.newBuilder().cache(CacheManager.cache).build().newCall(builder.build())
+    }
+
+    /** Runs the call and returns the body text; a non-2xx answer throws. */
+    private fun execute(call: Call, path: String): String {
+        // use closes the response on every path, including the throw.
+        call.execute().use {
             if (!it.isSuccessful) throw BaseException("HTTP ${it.code()} for $path")
             return it.body()!!.string()
         }
@@ -56,19 +68,44 @@
 
     /** Requests and parses an API answer whose data has the given type; an error code throws. */
     @Throws(Exception::class)
-    fun <T> call(path: String, params: Map<String, Any?>, dataType: Type, post: Boolean = false): BaseResult<T> {
+    fun <T> call(path: String, params: Map<String, Any?>, dataType: Type, post: Boolean = false): BaseResult<T> =
+        parse<T>(request(path, params, post), dataType)
+
+    /** Parses the body text of an API answer; an error code throws. */
+    private fun <T> parse(body: String, dataType: Type): BaseResult<T> {
         // Builds BaseResult of dataType at runtime, so Gson parses data into the requested type
         // rather than into a generic map.
         val type = TypeToken.getParameterized(BaseResult::class.java, dataType).type
-        val result: BaseResult<T> = GsonHelper.getInstance().fromJson(request(path, params, post), type)
+        val result: BaseResult<T> = GsonHelper.getInstance().fromJson(body, type)
         // Code 0 means success. Any other code throws, with the message, or "error" and the code
         // when the message is null.
         if (result.code != 0) throw BaseException(result.msg ?: "error ${result.code}")
         return result
     }
 
+    /**
+     * Like call, but as an Observable: each subscription sends its own request, and disposing of it
+     * cancels that request. A cancelled POST may still have reached the server.
+     */
+    fun <T> observe(path: String, params: Map<String, Any?>, dataType: Type, post: Boolean = false): Observable<BaseResult<T>> =
+        Observable.create<BaseResult<T>> { emitter ->
+            val call = newCall(path, params, post)
+            // Set before the call runs, so that a dispose at any moment reaches it.
+            emitter.setCancellable { call.cancel() }
+            val result = try {
+                parse<T>(execute(call, path), dataType)
+            } catch (e: Exception) {
+                // After a dispose nobody waits for the error, and throwing it would send it to the
+                // global RxJava handler. Otherwise create passes it to onError.
+                if (emitter.isDisposed) return@create
+                throw e
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
     fun getDramaDetail(dramaId: String, format: String): Observable<BaseResult<DramaBean>> =
-        Observable.fromCallable { call<DramaBean>("api/v3/drama/detail", mapOf("id" to dramaId, "format" to format), DramaBean::class.java) }
+        observe<DramaBean>("api/v3/drama/detail", mapOf("id" to dramaId, "format" to format), DramaBean::class.java)
 
     companion object {
         /** The setting that holds the API's base URL. */
